Leaving the Add Mom screen at the wrong moment throws away what the user was doing. If they switch away while the "faces found" banner is up, the photo is forgotten and they must pick it again. If the activity is recreated while a chosen head is being saved as Mom, the outcome never reaches the new screen. Both steps should pick up where they stopped, on return and after recreation. Save errors should wait until the screen is visible. A newer chosen head should replace one still being saved, and moving on by another route should drop an unfinished photo.

Two steps on this screen have a gap between the moment they begin and the moment the next screen takes over, and both live only in callbacks. The first is the faces banner, where positioning starts from the lambda given to `FacesFoundView.show`. The second is `addMomLabel`, where the added screen follows from the success callback of `headManager.postPerson`. If the activity stops or is recreated inside either gap, nothing records that the step was under way.

The banner case follows directly from `onStop`, which hides `facesFoundView` and the placeholder. The `TakePhotoEvent` has already been read through the `ConsumableEvent`, and `onStart` relies on events that have not been consumed yet, so the replay brings nothing back. Take a photo with three faces: today `show(3)` runs, the user presses home, `onStop` hides the banner, and on return they find the add screen with no trace of the photo. I want `show(3)` to run again with the same image and faces.

The label case is about which instance hears the answer. `navigationSubject` belongs to the activity, and `AddMomFragment` reads it from there. Suppose head 42 is being labeled and the device rotates. Today the success callback publishes an `AddedPersonEvent` for 42 into the old instance's subject, which no longer has a subscriber, and the new instance knows nothing about it. The same loss happens when the request succeeds while the activity is stopped and the system then destroys it before it restarts.

The cure is to hold both steps as state of the activity. `PendingFaces` keeps the face count and the positioning intent, while `LabelState` says whether the label is being sent, is saved, or has failed. They stay in two separate fields because the steps are independent: a label request can still be running when the user starts working on a photo.

I considered saving the image Uri and the face list separately, but that would force this class to know how `DetectedFaceInfo` is written to a `Bundle`. `PositionHeadActivity.getIntent` already packs exactly these values, and an `Intent` is `Parcelable`, so saving the built intent is simpler. One consequence is that `imageUri!!` is now evaluated when the event arrives instead of when the banner finishes. A null image Uri would therefore crash slightly earlier than it does today.

The order inside `onStart` matters. The interrupted banner has to be shown before the subscriptions are made, because a completed detection that arrives while the activity is stopped is replayed at subscription time and shows its own banner. Resuming afterwards would show that banner twice. The label is the opposite: if the success event is waiting in `navigationSubject`, the replay should handle it first and clear the state, so the label is resumed only after both subscriptions exist.

The banner callback needs a guard of its own, because I do not want to depend on whether `hide()` also cancels it. `startPendingPositioning` does nothing when there is no pending photo, and it keeps the pending photo when the activity is not started. It clears the field just before launching, so a late callback from the first banner and the callback from the second one can open positioning only once between them. It also resets the front-facing preference to false, as the present call does by passing false.

Resuming creates a new conflict that has to be settled. If the user moves on by another route while a banner is unfinished, bringing the banner back later would push positioning over the route they took. Any navigation event therefore drops the pending photo and hides the banner. To avoid two copies of the hiding code, the visibility checks from `onStop` move into `hideFacesFound`, and `onStop` calls it.

For the label, the state changes to `Saved` before the `AddedPersonEvent` is published, and it is cleared only when that event is processed for the same head id. With head 42 and a success while stopped, an instance that survives gets the replayed event as it does now. An instance recreated from a state that was written after the success restores `Saved(42)` and publishes the event again, so the added screen appears without a second request.

If the state is still `Sending` when it is restored, the new instance has no `labelDisposable`, and that is the sign that it must send the request itself. The old instance disposes its subscription in `onDestroy`, but only when it is not finishing, so backing out of the screen still lets the request run to its end as it does today. The server may already have stored the first label by then. Posting the same label twice is probably harmless, since the existing retry button can already do so after a lost response, but this should be checked against the backend.

Failures need some care as well. Today the error callback calls `handleError` whenever `isLive` is true, which probably includes a stopped activity, so an `UpdateRequiredException` can try to open the update screen from the background. With the new state the failure is recorded at once, but it is presented only while the screen is started; otherwise `onStart` presents it. Errors other than network errors are cleared before they are presented, so they appear once.

A network error stays pending, because the user has not yet decided whether to retry. Its dialog is dismissed in `onStop` and shown again in `onStart`, which prevents a second dialog from stacking on the first. Cancelling the dialog clears the state, whereas `dismiss()` does not trigger the cancel listener, so leaving the screen is not mistaken for giving up. I do not write the `Throwable` into the `Bundle`, since an exception may hold values that cannot be serialized. After recreation a failed label is restored as `Sending` and simply sent again, and if the network is still down the dialog returns.

When a second head is chosen while the first is still being sent, `addMomLabel` disposes the earlier subscription. Otherwise the single state field would describe one head while a callback for another could still overwrite it, and whichever answer came last would decide the screen. The most recent choice is the one the user expects to see. I leave the face-detection loader alone: a loader brought back after the detection work had died with the old instance could stay up with nothing left to dismiss it.

Tests should pin down the gaps themselves. Stopping and starting during a three-face banner should show the count 3 again and open positioning exactly once, and recreating the activity should do the same. For head 42, I would cover success while stopped, recreation before the answer, and recreation after success, expecting one added screen in each case and no new request in the last. Further cases are a network failure while stopped, which must show a single dialog on return, and a cancelled dialog, which must not come back.

@@ -7,6 +7,9 @@
  * through onActivityResult and end as an AddedPersonEvent. A head picked in the face picker is
  * first labeled Person.Mom through headManager.postPerson. Because a BehaviorSubject replays its
  * latest item, an event emitted before a subscription is still delivered once onStart subscribes.
+ * Two steps can be interrupted halfway: the faces-found banner, and the request that labels a head
+ * as Mom. Both are kept as state of the activity, written to the instance state, and resumed in
+ * onStart.
  */
 package com.jalsanor.android.messages.features.person.mom
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 
@@ -66,6 +70,12 @@
         @JvmField
         val TAG = Log.getNormalizedTag(AddMomActivity::class.java)
 
+        // Instance state keys of the steps that can be interrupted.
+        private const val STATE_FACE_COUNT = "state_face_count"
+        private const val STATE_POSITIONING_INTENT = "state_positioning_intent"
+        private const val STATE_LABEL_HEAD_ID = "state_label_head_id"
+        private const val STATE_LABEL_SAVED = "state_label_saved"
+
         @JvmStatic
         fun launchActivityForResult(fragment: Fragment, flow: TakePhotoActivity.Flow, requestCode: Int) {
             val intent = Intent(fragment.context, AddMomActivity::class.java)
@@ -107,12 +117,51 @@
     var navigationDisposable: Disposable? = null
     var takePhotoDisposable: Disposable? = null
 
+    /**
+     * A photo with several faces whose banner has been shown, but whose positioning screen has not
+     * been opened yet. The intent already carries the image and the detected faces.
+     */
+    private class PendingFaces(val faceCount: Int, val positioningIntent: Intent)
+
+    /**
+     * Progress of the Mom label between the choice of a head and the added screen.
+     */
+    private sealed class LabelState {
+        abstract val headId: Long
+
+        /** The request is running, or has to be sent again after recreation. */
+        class Sending(override val headId: Long) : LabelState()
+
+        /** The label is stored, but the added screen has not been shown yet. */
+        class Saved(override val headId: Long) : LabelState()
+
+        /** The request failed, and the user has not dealt with the error yet. */
+        class Failed(val head: Head, val error: Throwable) : LabelState() {
+            override val headId: Long get() = head.id
+        }
+    }
+
+    private var pendingFaces: PendingFaces? = null
+    private var labelState: LabelState? = null
+
+    // Stays null in a recreated activity until that instance sends a label request itself.
+    private var labelDisposable: Disposable? = null
+    private var retryDialog: AlertDialog? = null
+
+    // True between onStart and onStop, the only time in which a step may open a screen or dialog.
+    private var isScreenStarted = false
+
     override fun getContentViewId(): Int = R.layout.activity_add_mom
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before headsRepository is used a few lines below.
         JJApp.getAppComponent(this).inject(this)
+
+        // Only the state is read here; onStart resumes the steps once the screen is visible.
+        if (savedInstanceState != null) {
+            restorePendingSteps(savedInstanceState)
+        }
 
         val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
         // Lets the layout extend under the navigation bar while keeping layout insets stable.
@@ -153,6 +202,10 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // An interrupted banner is shown before subscribing, because a detection result that is
+        // replayed by the subscription shows its own banner.
+        pendingFaces?.let { showFacesFound(it) }
         // The subject replays its latest event to this new subscription, so an event from onCreate
         // or from an earlier start is delivered here too; processNavigationEvent only acts when
         // getValue() is non-null.
@@ -162,6 +215,9 @@
         takePhotoDisposable = takePhotoSubject
                 .doOnNext(this::processTakePhotoEvent)
                 .subscribe()
+        // Runs after subscribing, so that a replayed AddedPersonEvent has already cleared the label
+        // state when there is nothing left to resume.
+        resumePendingLabel()
     }
 
     override fun onStop() {
@@ -170,14 +226,55 @@
         // activity is stopped.
         navigationDisposable?.takeIf { !it.isDisposed }?.dispose()
         takePhotoDisposable?.takeIf { !it.isDisposed }?.dispose()
-        // Clears the transient face-detection UI so a returning user does not see a stale loader,
-        // faces banner or placeholder.
+        isScreenStarted = false
+        // Clears the transient UI so a returning user does not see a stale loader, faces banner or
+        // placeholder. The pending state is kept, and onStart shows the banner or the retry dialog
+        // again if its step is still unfinished.
         hideLoadingDialog()
-        if (findViewById<FacesFoundView>(R.id.facesFoundView).visibility == View.VISIBLE) {
-            findViewById<FacesFoundView>(R.id.facesFoundView).hide()
-        }
-        if (findViewById<View>(R.id.facesDetectionPlaceholderView).visibility == View.VISIBLE) {
-            findViewById<View>(R.id.facesDetectionPlaceholderView).visibility = View.INVISIBLE
+        hideFacesFound()
+        // dismiss does not call the cancel listener, so the failed label stays pending.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFaces?.let { faces ->
+            outState.putInt(STATE_FACE_COUNT, faces.faceCount)
+            outState.putParcelable(STATE_POSITIONING_INTENT, faces.positioningIntent)
+        }
+        // The error of a failed label is not written, because an exception may hold values that
+        // cannot be serialized. Such a label is sent again after recreation.
+        labelState?.let { state ->
+            outState.putLong(STATE_LABEL_HEAD_ID, state.headId)
+            outState.putBoolean(STATE_LABEL_SAVED, state is LabelState.Saved)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity sends the request itself. When the user leaves for good, the request
+        // is allowed to finish in the background.
+        if (!isFinishing) {
+            labelDisposable?.takeIf { !it.isDisposed }?.dispose()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written, without showing or sending anything.
+     */
+    private fun restorePendingSteps(savedInstanceState: Bundle) {
+        val positioningIntent = savedInstanceState.getParcelable<Intent>(STATE_POSITIONING_INTENT)
+        if (positioningIntent != null) {
+            pendingFaces = PendingFaces(savedInstanceState.getInt(STATE_FACE_COUNT), positioningIntent)
+        }
+        if (savedInstanceState.containsKey(STATE_LABEL_HEAD_ID)) {
+            val headId = savedInstanceState.getLong(STATE_LABEL_HEAD_ID)
+            labelState = if (savedInstanceState.getBoolean(STATE_LABEL_SAVED)) {
+                LabelState.Saved(headId)
+            } else {
+                LabelState.Sending(headId)
+            }
         }
     }
 
@@ -212,32 +309,79 @@
 
     /**
      * Labels the head as Mom. On success it moves to the added screen for the same head id; on
-     * failure it records the exception and calls handleError, but only while isLive is true.
+     * failure it records the exception and shows the error as soon as the screen is started. A
+     * newer call replaces a request that is still running.
      */
     fun addMomLabel(head: Head) {
-        headManager.postPerson(head, Person.Mom)
+        labelDisposable?.takeIf { !it.isDisposed }?.dispose()
+        labelState = LabelState.Sending(head.id)
+        labelDisposable = headManager.postPerson(head, Person.Mom)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { person ->
                             Log.d(TAG, "Mom label added")
+                            // Set before the event, because handling the event clears the state.
+                            labelState = LabelState.Saved(head.id)
                             navigationSubject.onNext(ConsumableEvent(AddPersonNavigationEvent.AddedPersonEvent(head.id)))
                         },
                         { e ->
                             firebaseCrashlytics.recordException(e)
-                            if (isLive) {
-                                handleError(e, head)
-                            }
+                            labelState = LabelState.Failed(head, e)
+                            showLabelFailure()
                         }
                 )
     }
 
+    /**
+     * Continues a label that was interrupted by a stop or by recreation.
+     */
+    private fun resumePendingLabel() {
+        val state = labelState ?: return
+        when (state) {
+            is LabelState.Sending -> {
+                // With a disposable present, this instance is still waiting for its own request.
+                if (labelDisposable == null) {
+                    val head = headsRepository.find(state.headId)
+                    if (head != null) {
+                        addMomLabel(head)
+                    } else {
+                        labelState = null
+                    }
+                }
+            }
+
+            is LabelState.Saved -> {
+                // The label is stored already, so only the added screen is missing.
+                navigationSubject.onNext(ConsumableEvent(AddPersonNavigationEvent.AddedPersonEvent(state.headId)))
+            }
+
+            is LabelState.Failed -> showLabelFailure()
+        }
+    }
+
+    /**
+     * Presents a failed label, or leaves it for the next onStart when the screen is not started.
+     */
+    private fun showLabelFailure() {
+        val failure = labelState as? LabelState.Failed ?: return
+        if (!isScreenStarted || !isLive) {
+            return
+        }
+        // Only a network error offers a retry and stays pending; any other error is shown once.
+        if (!Utils.isNetworkError(failure.error)) {
+            labelState = null
+        }
+        handleError(failure.error, failure.head)
+    }
+
     fun handleError(e: Throwable, head: Head) {
         // The retry button calls addMomLabel again with the same head, so the user can repeat the
-        // request as often as the network fails.
+        // request as often as the network fails. Cancelling the dialog gives the label up.
         if (Utils.isNetworkError(e)) {
-            MaterialAlertDialogBuilder(this)
+            retryDialog = MaterialAlertDialogBuilder(this)
                     .setMessage(R.string.error_message_check_internet)
                     .setPositiveButton(R.string.retry) { _, _ -> addMomLabel(head) }
+                    .setOnCancelListener { labelState = null }
                     .show()
         } else if (e is UpdateRequiredException) {
             // An UpdateRequiredException sends the user to the update screen instead of showing an
@@ -258,6 +402,16 @@
     fun processNavigationEvent(event: ConsumableEvent<AddPersonNavigationEvent>) {
         event.getValue()?.let { navigationEvent ->
             Log.d(TAG, "processNavigationEvent $navigationEvent")
+            // Moving on by another route drops a photo whose banner has not finished.
+            if (pendingFaces != null) {
+                pendingFaces = null
+                hideFacesFound()
+            }
+            // The label has done its job once the added screen for its head is shown.
+            if (navigationEvent is AddPersonNavigationEvent.AddedPersonEvent
+                    && labelState?.headId == navigationEvent.headId) {
+                labelState = null
+            }
             when (navigationEvent) {
                 is AddPersonNavigationEvent.ChooseFaceEvent -> {
                     analyticsHelper.logPersonCreatedEvent(Event.Person.Faces())
@@ -333,10 +487,13 @@
                     hideLoadingDialog()
                     val imageUri = takePhotoEvent.imageUrl
                     val faces = takePhotoEvent.faces
-                    // The user sees the face count first; positioning starts only from the lambda
-                    // given to show, and it passes the detected faces along.
-                    findViewById<FacesFoundView>(R.id.facesFoundView)
-                            .show(faces.size) { launchHeadPositioning(imageUri!!, false, HeadSourceType.CameraRoll, faces) }
+                    // The user sees the face count first; positioning starts only when the banner
+                    // is done. The intent is built now, so that it can outlive this activity
+                    // instance together with the detected faces.
+                    val foundFaces = PendingFaces(faces.size, PositionHeadActivity.getIntent(
+                            this, HeadSourceType.CameraRoll, imageUri!!, faces, flow))
+                    pendingFaces = foundFaces
+                    showFacesFound(foundFaces)
                 }
 
                 is TakePhotoEvent.FaceDetectionFailed -> {
@@ -373,6 +530,43 @@
     }
 
     /**
+     * Shows the faces banner over the placeholder, for a new photo as well as for one whose banner
+     * was interrupted.
+     */
+    private fun showFacesFound(faces: PendingFaces) {
+        findViewById<View>(R.id.facesDetectionPlaceholderView).visibility = View.VISIBLE
+        findViewById<FacesFoundView>(R.id.facesFoundView)
+                .show(faces.faceCount) { startPendingPositioning() }
+    }
+
+    private fun hideFacesFound() {
+        val facesFoundView = findViewById<FacesFoundView>(R.id.facesFoundView)
+        if (facesFoundView.visibility == View.VISIBLE) {
+            facesFoundView.hide()
+        }
+        val placeholderView = findViewById<View>(R.id.facesDetectionPlaceholderView)
+        if (placeholderView.visibility == View.VISIBLE) {
+            placeholderView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens the positioning screen for the pending photo. A banner callback that arrives while the
+     * screen is stopped changes nothing, so the photo is still there for the next onStart.
+     */
+    private fun startPendingPositioning() {
+        val faces = pendingFaces ?: return
+        if (!isScreenStarted || !isLive) {
+            return
+        }
+        // Cleared first, so a late callback of an earlier banner cannot open the screen twice.
+        pendingFaces = null
+        preferences.setFrontFacingCamera(false)
+        // The same request code as in launchHeadPositioning, so the result is handled alike.
+        startActivityForResult(faces.positioningIntent, 1)
+    }
+
+    /**
      * Records a Mom relation, with a source derived from the mapped flow, each time the added
      * screen is shown.
      */
